Coming back to the idea list after editing or deleting an idea always throws the reader to the top, so anyone working through a long list has to scroll back after every change. The list should stay where it was, also when the system rebuilt the screen while the other one was open. If the idea at the top edge was deleted, show the one that followed it. A newly added idea should still appear at the top. Deleting an idea must also work after such a rebuild, without removing a second entry or failing.

The jump comes from the end of loadIdeas. Each call builds a RowAdapter and hands it to ideaList.setAdapter, and a ListView that receives a new adapter drops its rows and starts again at position 0. Nothing notes the scroll position before that happens or puts it back afterwards. ActionClickListener starts ManageIdeaActivity with request code 101 through the static instance, so a successful return from there runs the reload and loses the reader's place.

Take ids 9 down to 1 with idea 5 at the top edge, scrolled 20 pixels out of view. The user edits idea 4 and returns. Under the present lines the ids are refilled in the same order, the new adapter goes in, and the list shows idea 9. What I want is idea 5 at the top edge again, with the same 20 pixels hidden.

The first decision is what to remember. A bare position is the obvious candidate, but it goes wrong as soon as something above it disappears: if idea 8 is deleted, position 4 holds idea 4, not idea 5. The id in ids is stable, so I remember the id of the top row plus its pixel offset, and look up where that id ended up after the reload.

The lookup can be simple because the list runs from newest to oldest. Walking down until an id is no longer greater than the remembered one stops at the idea itself if it survives, and at the following idea if it doesn't. With idea 5 deleted the ids are 9, 8, 7, 6, 4, 3, 2, 1; the walk passes four entries and stops at position 4, which holds idea 4. In that case I use offset 0, since the old offset belonged to a different row and could hide part of a shorter one. If the oldest idea was the one remembered and is gone, the walk ends on the last entry.

Additions need the opposite treatment. Today a newly added idea is visible on return precisely because the list jumps to the top, and holding the place strictly would hide it above the fold. So I also remember the newest id. If idea 10 has arrived, the first id is 10 against a remembered 9, and I leave the fresh adapter at the top, exactly where it starts today. A deletion can only lower the first id, so it never triggers that rule.

Timing matters for taking the note. The rows on screen and the contents of ids have to agree at that moment, because I translate the first visible position into an id. The present delete handling breaks that agreement: onActivityResult calls ids.remove(AppUtils.selectedPosition) before the reload, so the view still shows the old rows while the list is one entry shorter. With idea 8 removed early, position 4 would be read as idea 4 although idea 5 is on screen.

The existing comment explains why that removal is there: ids is cleared only when the query returns rows, so deleting the sole idea would leave its id behind. The cleaner cure is to make the refill unconditional. Then an empty result empties the list, the special step has no reason to exist, and the note can be taken inside loadIdeas, just before ids changes. Every call to loadIdeas benefits, not only the one from onActivityResult.

The removal has a second fault that bears directly on the rebuild case. Suppose the ideas are 3, 2 and 1, the user opens idea 1, the activity is recreated in the meantime, and idea 1 is deleted. The recreated screen has already loaded 3 and 2, while selectedPosition is probably still 2. Calling remove(2) on a two-entry list throws IndexOutOfBoundsException. Reading the stored state instead of patching by position gives 3 and 2 with no such call. I keep resetting AppUtils.lastAction, because other code may look at that marker.

An unconditional clear does carry a trap. When the query fails, the cursor stays null, and today the getCount call throws before ids is touched. If I cleared first and then hit the null cursor, the adapter still attached would be backed by a suddenly empty list without being told. So I read the rows into a local list first and only then swap the contents of ids. A null cursor still throws a NullPointerException, now from moveToNext, and ids remains whole. The shared list object stays the same one, which the adapters depend on.

For recreation, the platform already restores a ListView's own scroll position when the screen is simply rebuilt. That isn't enough here, because the result from the other screen arrives afterwards and triggers a reload, and setAdapter then discards the restored position. I therefore write the three values into the instance state and read them back in onCreate. They have to be read after init, since the first load inside it finds ids empty and resets the note.

When that later result comes in, the rebuilt list has no laid-out rows, so getChildAt(0) returns null. In that situation the note must keep what it holds rather than record position 0, and that is why the method returns early there. An empty ids list is different: there is no place to keep, so the note is reset, and an idea added next simply appears at the top.

For the offset I subtract getListPaddingTop from the row's top, because setSelectionFromTop adds that padding back in. Using the raw top would shift the list down by the padding on every reload. If fewer rows remain below than fill the screen, ListView itself pulls the content down, so I don't need to clamp the offset myself.

I considered keeping one adapter and notifying it of changes, which would let the ListView hold its position by itself. It would hold a position rather than an idea, though, so a deletion higher up would still shift the view, and whether RowAdapter copes with being reused would have to be checked first. Setting the scroll explicitly leaves the adapter handling as it is. loadIdeas keeps its name and signature, and ids and instance stay public as they are.

Tests should pin the scroll behaviour with a list longer than the screen: an edit keeps the same top idea and offset, deleting a row above keeps the same idea, deleting the top row shows its successor, and an addition shows the new idea first. I would also cover the sole idea being deleted, which must leave ids empty, and the oldest idea being deleted after a recreation, which must leave exactly the remaining ids. A final case should repeat the edit after a recreation and expect the earlier place.

@@ -3,8 +3,10 @@
  * empty-state layout. init finds the views and attaches ViewIdeaClickListener codes 0 to 2 to
  * back, the floating add button and the add button, then calls loadIdeas. loadIdeas fills the
  * shared ids list from idea_table, wraps it in a RowAdapter and calls updateEmptyState, which also
- * drives the count label. When a child screen started with request code 101 returns RESULT_OK,
- * onActivityResult drops a deleted entry and reloads.
+ * drives the count label. Every load keeps the reading place: rememberPlace notes the idea at the
+ * top edge before ids changes, and returnToPlace scrolls back to it unless a newer idea has been
+ * added. The place is also kept in the instance state. When a child screen started with request
+ * code 101 returns RESULT_OK, onActivityResult reloads.
  */
 package com.zenvovio.mychainhabittracker.ideas.activites;
 
@@ -53,6 +55,24 @@
     public final ArrayList ids = new ArrayList();
     public TextView countText;
 
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    private static final String STATE_NEWEST_ID = "newest_id";
+    private static final int NO_ID = -1;
+
+    /**
+     * Id of the idea at the top edge of the list when the place was last noted, or NO_ID.
+     */
+    private int anchorId = NO_ID;
+    /**
+     * Distance in pixels from the top edge to that row; negative when it is partly scrolled out.
+     */
+    private int anchorOffset;
+    /**
+     * The newest idea at that moment; a greater id after a load means an idea was added.
+     */
+    private int newestId = NO_ID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,23 @@
         instance = this;
 
         init();
+
+        // The first load inside init resets the place, so the saved one is read after it.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, NO_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            newestId = savedInstanceState.getInt(STATE_NEWEST_ID, NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putInt(STATE_NEWEST_ID, newestId);
     }
 
     private void init() {
@@ -101,12 +138,9 @@
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // This removal is needed because loadIdeas clears ids only when the query
-                    // returns rows. If the one remaining idea was deleted, the query comes back
-                    // empty; without this step the old id would stay and the count would still
-                    // read 1.
+                    // loadIdeas refills ids on every call, so a deletion only needs its marker
+                    // reset here.
                     if (AppUtils.lastAction.equals("delete")) {
-                        ids.remove(AppUtils.selectedPosition);
                         AppUtils.lastAction = "";
                     }
 
@@ -127,12 +161,15 @@
         } catch (SQLException e) {
             // the cursor stays null
         }
-        if (ideaCursor.getCount() != 0){
-            ids.clear();
-            while (ideaCursor.moveToNext()){
-                ids.add(ideaCursor.getInt(0));
-            }
-        }
+        // Read everything first, so that ids stays whole if the query failed.
+        ArrayList<Integer> storedIds = new ArrayList<>();
+        while (ideaCursor.moveToNext()){
+            storedIds.add(ideaCursor.getInt(0));
+        }
+
+        rememberPlace();
+        ids.clear();
+        ids.addAll(storedIds);
 
         // 3 selects the idea row layout
         RowAdapter rowAdapter = new RowAdapter(getApplicationContext(), ids, 3);
@@ -140,6 +177,44 @@
         ideaList.setAdapter(rowAdapter);
 
         updateEmptyState();
+        returnToPlace();
+    }
+
+    /**
+     * Notes which idea sits at the top edge of the list and how far it is scrolled. It must run
+     * while ids still matches the rows on screen.
+     */
+    private void rememberPlace() {
+        if (ids.isEmpty()) {
+            anchorId = NO_ID;
+            return;
+        }
+        View topRow = ideaList.getChildAt(0);
+        int position = ideaList.getFirstVisiblePosition();
+        if (topRow == null || position >= ids.size()) {
+            // No usable rows yet, as after a rebuild, so the place held so far still counts.
+            return;
+        }
+        anchorId = idAt(position);
+        anchorOffset = topRow.getTop() - ideaList.getListPaddingTop();
+        newestId = idAt(0);
+    }
+
+    private void returnToPlace() {
+        // A new adapter starts at the top, which is where a newly added idea is.
+        if (anchorId == NO_ID || ids.isEmpty() || idAt(0) > newestId) {
+            return;
+        }
+        // The ids descend, so this stops at the noted idea or, if it is gone, at the next one.
+        int position = 0;
+        while (position < ids.size() - 1 && idAt(position) > anchorId) {
+            position++;
+        }
+        ideaList.setSelectionFromTop(position, idAt(position) == anchorId ? anchorOffset : 0);
+    }
+
+    private int idAt(int position) {
+        return (Integer) ids.get(position);
     }
 
     public final void updateEmptyState() {
